The route planning time always takes its hour and minute from the device's own time zone. When a route starts somewhere with a different local time, the clock-driven planning time is wrong for that place, and callers have no way to correct it short of fixing a custom time that then stops following the clock.

Let callers choose the time zone in which the clock is read, ask which zone is in effect, and go back to the device's zone. The choice should cover the current hour and minute too and survive a reset. Customized times must keep their hour and minute when the zone changes. Callers who choose nothing should see no difference.

The manager has two modes. Either a caller has set a time and range, or the time comes from the clock, in which case every read of the time or range first goes through reset. In clock mode the answer is only as good as the clock reading behind it, and that reading is where the limitation sits.

Every place that reads the clock builds its Calendar with TimeZone.getDefault(). That holds for the constructor, getCurrentHour, getCurrentMinute and reset. The zone is therefore always that of the device, and none of these methods takes a parameter or consults any state that could say otherwise. For a route that starts where the device is, this is right. For a trip planned ahead in another region, or on a phone whose zone is set by hand, the hour and minute describe the wrong place.

An example makes it concrete. Take the instant 02:10 UTC on a device set to Asia/Shanghai. Under the present lines getCurrentHour gives 10 and getCurrentMinute gives 10, and reset writes the same hour into planTime. If the route starts in Tokyo, the local time there is 11:10, so the planning time is an hour early. With the zone set to Asia/Tokyo, the new code gives 11 and 10. With Asia/Kolkata it gives 7 and 40, which shows that the minute has to follow the zone as well as the hour.

The existing way round this is setPlanTime with a time the caller has converted itself. I do not want to lean on that, because it leaves clock mode: isSet starts returning true, and the time freezes at the moment of conversion. What is missing is a clock that keeps running but is read elsewhere, so the zone belongs beside the clock and not inside a customized time.

Calling TimeZone.setDefault from outside is another possibility, but it alters the zone for the whole process, and anything that formats dates would shift with it. A zone parameter on getCurrentHour and getCurrentMinute would leave the planning time itself uncorrected, since reset runs on reads and has no caller to ask. So I keep one optional zone in the manager, planTimeZone, where null means that the device is followed.

All four clock readings then go through one private method, now(), which builds a Calendar from getTimeZone(). That matters more than saving a little repetition: if one reading kept TimeZone.getDefault(), getCurrentHour and the planning time could disagree by hours. While no zone is chosen, getTimeZone() asks for TimeZone.getDefault() on each call, exactly as the present readings do, so a device whose zone changes while the app is running is still followed and existing callers get the same numbers.

The interaction with reset needs care. In clock mode reset runs on each read, so if it also cleared the chosen zone, the choice would be lost at the first read. It must leave planTimeZone alone. The same goes for setPlanTime with null, which simply calls reset: returning to the clock means returning to the clock in the chosen zone. The only way back to the device's zone is to pass null to setTimeZone, and I say so in the comments because the word reset could suggest otherwise.

Customized times raise the question of conversion. If a caller has set 8:30 and the zone then changes from Shanghai to Tokyo, should it become 9:30? I think not. A picked departure time is what the clock on the wall says where the route starts, and it still reads 8:30 there. Converting would rewrite something the user probably chose deliberately. So setTimeZone leaves a customized time and its range untouched, and the new zone takes effect for planning when the manager next returns to the clock.

In clock mode I do refresh at once. reset rewrites the hour and minute on the same object that callers may already hold, so someone displaying that object would otherwise keep the old zone's time until another read happens. Calling reset from setTimeZone when nothing is customized brings the shared object into line immediately. It does nothing there that an ordinary read would not do, and because the branch is skipped when customized is true, it cannot throw away a caller's time.

TimeZone is a mutable class: setRawOffset and setID change it in place. I therefore store a copy of the argument and hand out a copy from getTimeZone(), so code holding either object cannot shift the planning clock behind the manager's back. This matches how setPlanTime keeps clone() results of its arguments. The clone method on TimeZone returns Object, hence the casts.

One limit remains. The planning time carries an hour and a minute and is built without a date, so near midnight the chosen zone may already be on the next day. At 23:30 in Shanghai it is 00:30 in Tokyo, and the result is hour 0 and minute 30 with nothing to say that the day has turned. That is the right wall-clock reading, but a consumer that pairs it with the device's date would be a day out, and whether any does still has to be checked.

A test should pin down the default first: with no zone chosen, getTimeZone() equals the device default. Then, with a fixed-offset zone such as GMT+05:30, the current hour and minute should match a Calendar built for that zone, allowing for a minute boundary between the two readings. It should also check that the zone survives reset, that null restores the device's zone, that altering the passed or returned TimeZone has no effect, and that changing the zone while a time is customized leaves isSet true and the stored time as it was. Since the manager is a singleton, each case has to restore both the zone and the time afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the time used for route planning, either a time and range set by a caller or the current
- * local clock time. While nothing is customized, each read of the time or range first calls reset.
+ * clock time. The clock is read in the zone given to setTimeZone, or in the device's own zone while
+ * none is given, and neither reset nor setPlanTime changes that choice.
+ * While nothing is customized, each read of the time or range first calls reset.
  * reset rewrites the shared planTime object with the current hour and minute and clears the range.
  * setPlanTime keeps clone() results of its arguments, and passing null returns the manager to
  * clock mode.
@@ -27,12 +29,14 @@
     private RoutePlanTime planTime;
     //时间范围
     private Pair<RoutePlanTime, RoutePlanTime> planTimeRange;
+    //读取时钟所用的时区，为 null 时跟随设备时区
+    private TimeZone planTimeZone;
 
     private RoutePlanTimeManager() {
         // Starts at hour 0, minute 0, and the first read in clock mode overwrites that hour and
         // minute.
         planTime = new RoutePlanTime(0, 0, true);
-        calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar = now();
     }
 
     public static RoutePlanTimeManager getInstance() {
@@ -45,12 +49,12 @@
     public int getCurrentHour() {
         // A new Calendar is built on each call so the value is the time now, not the time of the
         // last reset.
-        calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar = now();
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public int getCurrentMinute() {
-        calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar = now();
         return calendar.get(Calendar.MINUTE);
     }
 
@@ -74,9 +78,45 @@
         return customized;
     }
 
+    /**
+     * Sets the time zone the clock is read in, normally that of the place the route starts from.
+     * A customized time keeps its hour and minute.
+     *
+     * @param timeZone the zone to use, or null to follow the zone of the device again
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // A TimeZone can be altered by whoever holds it, so the manager keeps its own copy.
+        planTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        // A customized time is a wall-clock reading at the start of the route, so it is not
+        // converted. In clock mode callers may hold the shared object, which moves to the new
+        // zone now and not only on the next read.
+        if (!customized) {
+            reset();
+        }
+    }
+
+    /**
+     * Returns the time zone the clock is read in.
+     *
+     * @return a copy of the zone that was set, or the current zone of the device if none was
+     */
+    public TimeZone getTimeZone() {
+        if (planTimeZone == null) {
+            // Looked up on every call, so a change of the device's zone is followed.
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) planTimeZone.clone();
+    }
+
+    // Every clock reading goes through here, so that all of them agree on the zone.
+    private Calendar now() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
     public void reset() {
         customized = false;
-        calendar = Calendar.getInstance(TimeZone.getDefault());
+        // The chosen zone is kept, since clock mode comes through here on every read.
+        calendar = now();
         // Only hour and minute are rewritten, on the same object callers may already hold, so the
         // validity flag survives a reset.
         planTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -84,6 +124,12 @@
         planTimeRange = null;
     }
 
+    /**
+     * Sets a customized time and range, both read as wall-clock time in the zone of getTimeZone.
+     *
+     * @param planTime      the time to plan with, or null to return to the clock in that zone
+     * @param planTimeRange the range to plan with, may be null
+     */
     public void setPlanTime(RoutePlanTime planTime, Pair<RoutePlanTime, RoutePlanTime> planTimeRange) {
         if (planTime == null) {
             reset();
